Highlight colors can only be looked up from inside a composable, because the mapping reads the active Material theme itself. Code that holds a color scheme but runs outside composition, such as a remember calculation, a text transformation or a plain unit test, has no way to ask for them. It should be possible to get the box colors of a highlight type for an explicitly supplied color scheme, without composition. Existing composable calls must keep working and return the same colors. Types that share a color role should also have that role stated once, so that they cannot drift apart.

Today boxColorsFor is a @Composable function, and every branch of its when reads MaterialTheme.colorScheme directly. That property is itself composable, so the whole mapping inherits the restriction. Yet nothing else in the mapping needs composition: given a type and a scheme, it only selects a few colors and puts them in a BoxColors.TextColor or a BoxColors.BackgroundBox. The theme lookup and the mapping are two separate concerns that happen to be written as one.

The restriction matters because highlight colors are typically needed while styled text is being built, and that work often belongs in a remember calculation or a VisualTransformation. Neither place allows a composable call. A caller there has to look up the colors for every type beforehand and carry them in, although a single ColorScheme value would hold everything required. A plain unit test has the same difficulty, since it must set up a composition just to check which role a type uses.

I therefore split the function at that seam. An overload of boxColorsFor takes the type and a ColorScheme, is not composable, and holds the when. The existing composable keeps its signature and passes MaterialTheme.colorScheme to the overload. Current callers compile as before, and they still recompose when the theme changes, because the theme is still read inside the composable.

One alternative is a default argument, colorScheme = MaterialTheme.colorScheme, on the existing function. That does not help: the default expression is composable, so the function would have to stay @Composable and would remain unusable outside composition even when a scheme is passed. Another is to annotate the present function with @ReadOnlyComposable, but that only changes how the composable is treated by the runtime and leaves the calling restriction in place. An overload is the smallest form that actually removes the restriction.

Since every color argument has to refer to the parameter anyway, I also fold the repeated branches together. DATE and TIME spell out the same four primary colors, PRIORITY, PROJECT and TAG repeat the same three tertiary ones, and REMINDER and DURATION repeat the same three secondary ones. The comments above these groups already describe them as sharing a role, so one branch per group says in code what the comments say in prose. The when still names all seven types and has no else, so a new HighlightType still fails to compile until someone assigns it colors.

Take HighlightType.TIME first. Under the present lines, a composable call gives a BackgroundBox with primary as background, onPrimary as textColor, primaryContainer as containerColor and onPrimaryContainer as onContainerColor. Under the new lines the same call passes the theme's scheme on and reaches the joint DATE and TIME branch, which fills the same four arguments from the same four roles. Date and time therefore remain indistinguishable by color, as the comment above them states; giving them different colors would be a separate design decision.

Now take HighlightType.TAG with a scheme built by lightColorScheme(tertiary = Color.Red), in a function that is not composable. At present there is no call that compiles there. With the overload, boxColorsFor(HighlightType.TAG, scheme) returns a TextColor whose color is Color.Red, and whose containerColor and onContainerColor are that scheme's tertiaryContainer and onTertiaryContainer. The theme in force around the caller plays no part in the result.

There is one consequence for users of the new form. It takes the scheme as a value, so a caller that caches the result must treat the scheme as part of its key, for example as a key to remember; otherwise the old colors survive a switch between light and dark. The header comment has to say this, and it also has to stop claiming that boxColorsFor can only run inside composition and that colors always come from the active scheme. The only new import is ColorScheme, from the material3 package that already supplies MaterialTheme.

Tests can now be plain unit tests. They should give every role involved a distinct color in a scheme, go through all seven HighlightType values and check both the BoxColors subclass and each of its colors, so that a swap between a container color and its on-color is caught. Comparing whole objects works only if the BoxColors subclasses have structural equality, which is probably so but should be checked first. One composition test should also confirm that the composable form returns the colors of the theme around it.

@@ -1,11 +1,13 @@
 /*
- * Maps each highlight category to box colors taken from the active Material 3 color scheme. It
- * also reduces any BoxColors to one representative color. boxColorsFor reads
- * MaterialTheme.colorScheme, so it can only run inside composition, and its colors follow theme
- * changes on recomposition.
+ * Maps each highlight category to box colors taken from a Material 3 color scheme. It
+ * also reduces any BoxColors to one representative color. Without a scheme, boxColorsFor reads
+ * MaterialTheme.colorScheme, so that form can only run inside composition, and its colors follow
+ * theme changes on recomposition. The form that takes a ColorScheme runs anywhere, but a caller
+ * that keeps its result must ask again when the scheme changes.
  */
 package app.theme2
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -28,50 +30,36 @@
  */
 @Composable
 fun boxColorsFor(type: HighlightType): BoxColors {
+    return boxColorsFor(type, MaterialTheme.colorScheme)
+}
+
+/**
+ Box colors for a highlight type, taken from the given color scheme. Needs no composition.
+ */
+fun boxColorsFor(type: HighlightType, colorScheme: ColorScheme): BoxColors {
     // With no else branch, this when compiles only while it names every HighlightType, so each new
     // type must get colors here.
     return when (type) {
         // Date and time get identical filled boxes, primary with onPrimary text, so they cannot be
         // told apart by color. For these, getPrimaryColor returns colorScheme.primary.
-        HighlightType.DATE -> BoxColors.BackgroundBox(
-            background = MaterialTheme.colorScheme.primary,
-            textColor = MaterialTheme.colorScheme.onPrimary,
-            containerColor = MaterialTheme.colorScheme.primaryContainer,
-            onContainerColor = MaterialTheme.colorScheme.onPrimaryContainer
-        )
-        HighlightType.TIME -> BoxColors.BackgroundBox(
-            background = MaterialTheme.colorScheme.primary,
-            textColor = MaterialTheme.colorScheme.onPrimary,
-            containerColor = MaterialTheme.colorScheme.primaryContainer,
-            onContainerColor = MaterialTheme.colorScheme.onPrimaryContainer
+        HighlightType.DATE, HighlightType.TIME -> BoxColors.BackgroundBox(
+            background = colorScheme.primary,
+            textColor = colorScheme.onPrimary,
+            containerColor = colorScheme.primaryContainer,
+            onContainerColor = colorScheme.onPrimaryContainer
         )
         // Priority, project and tag tint only the text, all with the tertiary role and its
         // containers.
-        HighlightType.PRIORITY -> BoxColors.TextColor(
-            color = MaterialTheme.colorScheme.tertiary,
-            containerColor = MaterialTheme.colorScheme.tertiaryContainer,
-            onContainerColor = MaterialTheme.colorScheme.onTertiaryContainer
-        )
-        HighlightType.PROJECT -> BoxColors.TextColor(
-            color = MaterialTheme.colorScheme.tertiary,
-            containerColor = MaterialTheme.colorScheme.tertiaryContainer,
-            onContainerColor = MaterialTheme.colorScheme.onTertiaryContainer
-        )
-        HighlightType.TAG -> BoxColors.TextColor(
-            color = MaterialTheme.colorScheme.tertiary,
-            containerColor = MaterialTheme.colorScheme.tertiaryContainer,
-            onContainerColor = MaterialTheme.colorScheme.onTertiaryContainer
+        HighlightType.PRIORITY, HighlightType.PROJECT, HighlightType.TAG -> BoxColors.TextColor(
+            color = colorScheme.tertiary,
+            containerColor = colorScheme.tertiaryContainer,
+            onContainerColor = colorScheme.onTertiaryContainer
         )
         // Reminder and duration share the secondary role for text color and containers.
-        HighlightType.REMINDER -> BoxColors.TextColor(
-            color = MaterialTheme.colorScheme.secondary,
-            containerColor = MaterialTheme.colorScheme.secondaryContainer,
-            onContainerColor = MaterialTheme.colorScheme.onSecondaryContainer
-        )
-        HighlightType.DURATION -> BoxColors.TextColor(
-            color = MaterialTheme.colorScheme.secondary,
-            containerColor = MaterialTheme.colorScheme.secondaryContainer,
-            onContainerColor = MaterialTheme.colorScheme.onSecondaryContainer
+        HighlightType.REMINDER, HighlightType.DURATION -> BoxColors.TextColor(
+            color = colorScheme.secondary,
+            containerColor = colorScheme.secondaryContainer,
+            onContainerColor = colorScheme.onSecondaryContainer
         )
     }
 }
